When a download breaks off partway, FileLoaderTask reports an error but leaves the cut-off file at the destination path, and whatever good file was there before is already gone. A 200 response with an empty body is worse: it replaces the existing file with nothing and is reported as a success. Anyone who later looks at that path can take a broken file for a usable one. The destination should only change when a complete, non-empty body has arrived. A failed or empty download should be reported as an error, leave any earlier file intact and leave no leftovers behind.

On a 200 response the present code opens a FileOutputStream directly on mDestinationPath and copies the body into it in chunks. Opening that stream truncates whatever is already at the path, before a single byte has been read. If read or write then throws, the streams are closed, the IOException is caught and logged, and the method returns null. The listener hears about the error, but nothing cleans up the destination, so it now holds the first part of the body.

The empty body is a separate way to reach the same bad state. With zero bytes to read, the loop ends at once on -1, both streams close normally, and the method returns new File(mDestinationPath) as if all were well. The existing comment says the returned File holds the full body, which is literally true of an empty one, but a file with no content is no use to anyone who asked for a download. I treat it as a failure, which a caller will notice, so the task has to say it openly.

Two inputs make this concrete. Suppose the destination holds a good 50000-byte file and the connection drops after 10000 bytes. Today the path ends up with a 10000-byte fragment and the result is null. With the new lines the 10000 bytes go to a separate file that is deleted, the 50000-byte file is still there, and the result is still null. Now suppose a 200 with no body: today the result is a File of length 0 and counts as success, whereas afterwards the result is null, the old file survives, and the error callback carries status 200.

The smallest fix would be to delete the destination when something goes wrong. That removes the fragment, but it cannot bring back the earlier file, because opening the stream has already emptied it. Writing to a temporary file and moving it over the destination at the end solves both halves. I create that file in the destination's own directory, since renameTo is only dependable within one file system. I go through getAbsoluteFile so that a bare relative name still yields a parent directory instead of falling back to the default temp location.

I prefer File.createTempFile to a fixed suffix on the destination name. If two tasks ever ran for the same path, a shared partial name would let one move the file away while the other is still writing to it, and the second would then fail its own move. Unique names avoid that. The price is that a process killed mid-download may leave a stray .part file, because the finally block never runs; I accept that, as the destination itself stays sound.

The temporary file has to be cleaned up on every exit that does not move it, so its variable is declared next to urlConnection and dealt with in the same finally block. After a successful move it no longer exists under its temporary name, so the exists check skips the delete. renameTo reports failure through its return value and not by throwing, so I test it, log it and fall through to null; otherwise a failed move would be announced as a finished download. A missing directory still ends in an IOException, now from createTempFile, and takes the existing catch path.

I considered comparing the byte count with the Content-Length header to catch bodies that end early without an exception. Android's HttpURLConnection can decompress gzip transparently, and on some versions the header probably still gives the compressed size, so a strict comparison could reject good downloads. I leave that out and rely on the stream throwing when it is cut short.

InterstitialAd passes file.getPath() as the destination, which works unchanged, and on success the returned File still has that same path. Whether it reuses a file merely because it exists still has to be checked; if it does, this matters all the more. Tests should pin down four cases: a full body replaces an older file, a stream that throws midway leaves the older file byte for byte, an empty 200 yields null, and in none of them does a .part file remain in the directory.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local file on a background thread and reports the outcome to a
  * FileRequestCallback on the main thread. doInBackground records the HTTP status, streams the body
- * to the destination path only on a 200 response, and returns the File or null; onPostExecute
- * turns null into an error callback that carries that status.
+ * of a 200 response to a temporary file beside the destination, moves it to the destination path
+ * once it is complete and not empty, and returns the File or null; onPostExecute turns null into
+ * an error callback that carries that status.
  */
 package co.welvito.inhouse.requests;
 
@@ -41,18 +42,23 @@
     @Override
     public File doInBackground(String... params) {
         HttpURLConnection urlConnection = null;
+        File partialFile = null;
         try {
             URL url = new URL(mSourceUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
             mStatusCode = urlConnection.getResponseCode();
             if (mStatusCode == HttpURLConnection.HTTP_OK) {
+                File destination = new File(mDestinationPath);
+                // Created in the destination's own directory so that the final move stays within
+                // one file system.
+                partialFile = File.createTempFile("download", ".part", destination.getAbsoluteFile().getParentFile());
                 InputStream inputStream = urlConnection.getInputStream();
                 try {
-                    OutputStream outputStream = new FileOutputStream(mDestinationPath);
+                    OutputStream outputStream = new FileOutputStream(partialFile);
                     try {
-                        // Copies in 4096-byte chunks until read returns -1; FileOutputStream
-                        // overwrites any file already at the destination path.
+                        // Copies in 4096-byte chunks until read returns -1; a file already at the
+                        // destination path stays untouched until the move below.
                         byte data[] = new byte[4096];
                         int count;
                         while ((count = inputStream.read(data)) != -1) {
@@ -64,9 +70,15 @@
                 } finally {
                     inputStream.close();
                 }
-                // Reached only after both streams are closed, so the returned File holds the full
-                // body.
-                return new File(mDestinationPath);
+                // Reached only after both streams are closed, so the partial file holds the full
+                // body. The move replaces any older file at the destination path.
+                if (partialFile.length() == 0) {
+                    AdsATALog.e("FileLoaderTask error: the response body is empty");
+                } else if (!partialFile.renameTo(destination)) {
+                    AdsATALog.e("FileLoaderTask error: could not move the download to " + mDestinationPath);
+                } else {
+                    return destination;
+                }
             } else {
                 AdsATALog.e(String.format("Server returned HTTP %s %s", urlConnection.getResponseCode(), urlConnection.getResponseMessage()));
             }
@@ -80,10 +92,14 @@
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // After a successful move nothing is left under the temporary name.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                AdsATALog.e("FileLoaderTask error: could not delete " + partialFile.getPath());
+            }
         }
 
-        // Non-200 responses and every caught exception end here, and onPostExecute reports them as
-        // HTTP_CODE_ERROR.
+        // Non-200 responses, empty bodies, failed moves and every caught exception end here, and
+        // onPostExecute reports them as HTTP_CODE_ERROR.
         return null;
     }
 
